The before and after component-change hooks don't match what the default-properties tracker actually mirrors. They fire for every property event on the component, including ones the tracker ignores, yet stay silent when visibility changes, and that update doesn't run under the session's client id either. Hooks should run once around each enabled, tooltip, focusable or visibility change, and not at all for unrelated properties. The visibility value copied while tracking starts should still fire no hooks. Converters interested in several properties of their own should be able to get the same filtering, from Kotlin and Java. Existing calls must keep compiling.

The default tracker mirrors four pieces of state: enabled, tooltip, focusable and visibility. The first three go through trackComponentProperties, which registers one listener for every property of the component and wraps each event in withComponentChange. The branch on propertyName only happens inside the action, so by the time an event turns out to be irrelevant, the before hook has already run and the after hook is about to run. Visibility has the opposite problem: its advise callback writes beControl.visible directly, with no hooks and no explicit client id.

A "foreground" event on a tracked component shows the first half. Under the present lines the general listener receives it, withComponentChange runs the before hook, the when matches no branch, and the after hook runs, all without touching the model. With the filter in front, the listener compares "foreground" with the three mirrored names, finds no match and returns, so neither hook runs. An "enabled" event behaves the same in both versions: one pair of hooks around one write of isEnabled.

The noise also doubles up with other trackers. The check box converter uses the default tracker and separately tracks "text" by name. Today a "text" event therefore produces two pairs of hooks, one empty pair from the default tracker and one from the named tracker that does the real work. Once the default tracker filters, only the useful pair remains. The text field converter is in the same position with "JComponent.outline".

The filter has to sit before withComponentChange, not inside the action, because the action is already too late. One option is to register a separate named listener for each of the three properties through trackComponentNamedProperty. That passes only newValue to the action, whereas the default tracker deliberately reads values back from the component, and it would need three registrations and three removals. I prefer a tracker that takes a set of names, keeps a single listener and passes the whole event on. The existing when stays almost as it is, and there is one bracketIfAlive pair to reason about.

I make that tracker public, with a component-first overload that carries its own JvmName, in line with the other trackers here. Converters such as the text area one already use trackComponentProperties and probably branch on the name as well, so they could move over later. I leave trackComponentProperties alone, because its callers may depend on seeing every event and on the hooks that come with it. A comment there is enough to say that the hooks run for every property and to point to the filtered variant.

A null property name needs care. PropertyChangeEvent allows propertyName to be null when several properties change at once, and a general listener receives such events. Today the when simply falls through. If I wrote it.propertyName in names directly, Kotlin could insert a null assertion on the platform type and throw from inside event dispatch. I therefore read the name into a String? first and test it for null before the membership check. A null-named event is then ignored by the default tracker, just as its action ignores it now, except that the hooks no longer run for it.

For visibility, wrapping the whole advise callback in withComponentChange would be the short answer, but it would go too far. Advising an rd property delivers the current value during the advise call itself, so every converter would fire a pair of hooks merely by starting to track. That initial copy is not a component change, and today it is silent. I keep a local subscribed flag that is false while advise runs and becomes true right after it returns. The first delivery writes the model directly, and every later one goes through withComponentChange. If the subscription happened not to deliver a value immediately, the flag would still be correct.

Take a visible component with the default invisibleState. When tracking starts, the current visibility is copied to beControl.visible without hooks, in both versions. When setVisible(false) is called later, the present callback writes the new visibility with no hooks and under whatever client id is current. The new callback runs the before hook, writes the same getControlVisibility result under the session's client id, and then runs the after hook. The value that reaches the model is unchanged; only its surroundings differ.

The change callers can notice is therefore the timing and number of hook calls: fewer for unrelated properties, and new ones for visibility. Whoever sets beforeComponentChange and afterComponentChange probably wants exactly this, but it is worth checking that no hook relies on the extra calls as a general signal that something about the component changed. The signatures and the early return when componentChangeTrack is off remain, so existing calls still compile.

Tests should count hook calls on a component with the default tracker attached. Subscribing gives zero calls; setEnabled, setToolTipText, setFocusable and setVisible with new values give one pair each; a "foreground" change and an event with a null name give none. It is also worth asserting that the client id inside the visibility update is the session's, and that nothing fires once the lifetime has ended. The three names now live in a set next to the constants as well as in the when, so a comment there reminds the next person to keep both in step.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Swing component's state onto a BeControl model through listeners whose Lifetime
- * decides when they are removed. The default-properties tracker joins a general property listener
- * (for enabled, tooltip and focusable) with a visibility subscription. The property-change
- * listeners run their callbacks through withComponentChange, which fires the before hook, runs the
- * action under the session's client id, then fires the after hook. Every tracker returns without
+ * decides when they are removed. The default-properties tracker joins a listener filtered by name
+ * (for enabled, tooltip and focusable) with a visibility subscription. Tracked changes run their
+ * callbacks through withComponentChange, which fires the before hook, runs the action under the
+ * session's client id, then fires the after hook. Events rejected by a name filter and the initial
+ * visibility value fire no hooks. Every tracker returns without
  * subscribing when componentChangeTrack is off, and the JvmName overloads let Java callers pass
  * the component as the first argument.
  */
@@ -23,10 +24,17 @@
   private const val ENABLE_PROPERTY_NAME = "enabled"
   private const val FOCUSABLE_PROPERTY_NAME = "focusable"
 
+  // The properties mirrored by trackComponentDefaultProperties; each one needs a branch there.
+  private val DEFAULT_PROPERTY_NAMES: Set<String> = setOf(
+    ENABLE_PROPERTY_NAME,
+    JComponent.TOOL_TIP_TEXT_KEY,
+    FOCUSABLE_PROPERTY_NAME
+  )
+
   fun JComponent.trackComponentDefaultProperties(trackOptions: TrackOptions, beControl: BeControl, lifetime: Lifetime, invisibleState: ControlVisibility = ControlVisibility.Hidden) {
-    trackComponentProperties(trackOptions, lifetime) {
-      // Property names not listed here are ignored, and each value is read back from the component
-      // rather than taken from the event.
+    trackComponentNamedProperties(DEFAULT_PROPERTY_NAMES, trackOptions, lifetime) {
+      // Other properties are filtered out before any hook runs. Each value is read back from the
+      // component rather than taken from the event.
       when(it.propertyName) {
         ENABLE_PROPERTY_NAME -> beControl.enabled.set(isEnabled)
         JComponent.TOOL_TIP_TEXT_KEY -> beControl.tooltip.set(toolTipText)
@@ -42,11 +50,21 @@
 
   fun JComponent.trackComponentVisibleProperty(trackOptions: TrackOptions, beControl: BeControl, lifetime: Lifetime, invisibleState: ControlVisibility = ControlVisibility.Hidden) {
     if(!trackOptions.componentChangeTrack) return
-    // This callback does not go through withComponentChange, so no before or after hooks and no
-    // explicit client id wrap the visibility update.
-    visibleProperty().advise(lifetime) {
+    val updateVisibility = {
       beControl.visible.set(ComponentConverterUtil.getControlVisibility(this, invisibleState))
     }
+    // advise delivers the current value while it subscribes. That first copy is not a component
+    // change, so only later deliveries go through withComponentChange.
+    var subscribed = false
+    visibleProperty().advise(lifetime) {
+      if (subscribed) {
+        trackOptions.withComponentChange(updateVisibility)
+      }
+      else {
+        updateVisibility()
+      }
+    }
+    subscribed = true
   }
 
   fun JComponent.trackComponentNamedProperty(name: String, trackOptions: TrackOptions, lifetime: Lifetime, action: (Any?) -> Unit) {
@@ -66,6 +84,27 @@
   fun trackComponentNamedProperty(component: JComponent, name: String, trackOptions: TrackOptions, lifetime: Lifetime, action: (Any?) -> Unit) =
     component.trackComponentNamedProperty(name, trackOptions, lifetime, action)
 
+  // Passes on only the events of the given properties; all others are dropped before the hooks run.
+  fun JComponent.trackComponentNamedProperties(names: Set<String>, trackOptions: TrackOptions, lifetime: Lifetime, action: (PropertyChangeEvent) -> Unit) {
+    if (!trackOptions.componentChangeTrack) return
+    val listener = PropertyChangeListener {
+      // The name is null when an event stands for several properties at once.
+      val propertyName: String? = it.propertyName
+      if (propertyName != null && propertyName in names) {
+        trackOptions.withComponentChange { action(it) }
+      }
+    }
+    lifetime.bracketIfAlive(
+      { addPropertyChangeListener(listener) },
+      { removePropertyChangeListener(listener) })
+  }
+
+  @JvmName("trackNamedPropertiesOf")
+  fun trackComponentNamedProperties(component: JComponent, names: Set<String>, trackOptions: TrackOptions, lifetime: Lifetime, action: (PropertyChangeEvent) -> Unit) =
+    component.trackComponentNamedProperties(names, trackOptions, lifetime, action)
+
+  // The hooks run for every property event here, even if the action ignores it. Use
+  // trackComponentNamedProperties when only some properties matter.
   fun JComponent.trackComponentProperties(trackOptions: TrackOptions, lifetime: Lifetime, action: (PropertyChangeEvent) -> Unit) {
     if (!trackOptions.componentChangeTrack) return
     val listener = PropertyChangeListener {
